A compact market snapshot cannot be passed through a Bundle. Its `parseBundle` does nothing, so a snapshot restored from fragment arguments or saved instance state comes back with id 0, a null status, no Game and the default error code. The class also gives no way to write a snapshot into a Bundle. Snapshots should survive a Bundle round trip with the same id, status, Game and error code they had. The id, status and error code should also be readable from the Bundle on their own. The Parcel format and current getters must stay exactly as they are.

The class already works as a Parcelable. `writeToParcel` writes the id, status, game and errorCode in a fixed order, and the private Parcel constructor reads them back in that order. `ObjectHandler` also asks for `parseBundle(Bundle)`, but that override has an empty body. Any code that hands the snapshot a Bundle and expects it to restore itself gets an object still in its no-argument state. Nothing in the class writes a Bundle either, so nobody could fill one for it anyway.

The effect is quiet rather than a crash. `getErrorCode()` falls back to `ErrorCode.getDefault()` when the field is null, and `isFailure()` only asks the error code. A snapshot that should carry a failure can therefore look healthy after a failed restore, whenever the default code is not a failure. That is why I see this as a real gap and not a missing convenience.

I want two directions. Writing goes into a caller's existing Bundle, such as an `onSaveInstanceState` bundle, through a `writeToBundle(Bundle)` method. A `toBundle()` wrapper creates a fresh Bundle and calls it. Reading goes through the existing `parseBundle`, plus a static `fromBundle(Bundle)` that builds an instance and calls `parseBundle` on it. That mirrors how `CREATOR` pairs with the Parcel constructor.

The hard part is the Game. I do not know its API beyond what `writeValue` and `readValue` accept. It is probably Parcelable or Serializable, but I should not call `putParcelable` or `putSerializable` on it directly without knowing which. The snapshot itself is certainly Parcelable, so the safe move is to put the whole snapshot into the Bundle under one key. The existing `writeToParcel` and `CREATOR` then carry the Game exactly as they already do. This also leaves the parcel order untouched, which matters because other code probably relies on it.

The class already stores Game with `writeValue`, so I could try writing Game into the Bundle under its own key as a plain value. I reject that because Bundle has no general value put that accepts an arbitrary object. I would have to guess at its type.

Alongside the parcelled whole, I also write the id, status and raw error code under flat keys. Some code only wants to look at the id or the status, and it should not have to unparcel a whole Game to do so. The flat keys also let a Bundle built by hand, say with just an id and an error code, be understood by `parseBundle`. The error code goes in with `putSerializable`. `ErrorCode` is an enum (it has `valueOf` and constants like `EXCEPTION`), so it is Serializable. Reading it back as `(ErrorCode) getSerializable(...)` is a legal cast.

Reading follows a clear order of preference. If the bundle is null, `parseBundle` returns and leaves the object as it is. Otherwise it sets the bundle's class loader to this class's loader, so the parcelled snapshot can be rebuilt once the bundle has been through a real Parcel. It then asks for the parcelled entry. If that is present, all four fields are copied from it and the flat keys are ignored, because the parcelled copy is complete. Only when it is missing does the method fall back to the flat keys. Each flat key is applied only if `containsKey` says it is there, so a missing key never overwrites a value with a default. In that fallback case the Game stays whatever it was, since the flat keys do not carry it.

For the copy I add a private `copyFrom` that assigns the four raw fields. It copies the `errorCode` field itself, not `getErrorCode()`. That way a snapshot whose code was never set stays unset after the round trip, and it keeps falling back to the default dynamically instead of having the default frozen in. The flat error code is written the same way. When `errorCode` is null, `writeToBundle` removes the key instead of writing the default. A reused bundle then holds no stale code from an earlier write.

The status needs no such care. `putString` with a null value stores a null, and `containsKey` then reports the key present. `getString` returns null, which is exactly the original value.

There is one subtlety with `putParcelable(this)`. Until the Bundle is actually parcelled, it holds a reference to this very object and not a copy. In-process arguments that never cross a Parcel will return the same instance, and changes made afterwards will show through. If `parseBundle` is then called on that same object, `copyFrom` copies the object onto itself, which is harmless. I note this in the method's comment instead of adding a defensive copy, because that is how Android Bundles behave for every Parcelable.

Two examples. Take a snapshot with id 1444086, status "RUNNING" and no error code set. Today, the class cannot write it into a Bundle, and `parseBundle` on any bundle leaves id 0 and status null, with `getErrorCode()` returning the default. With the new lines, `toBundle()` followed by `fromBundle(...)` gives id 1444086, status "RUNNING", the same Game, and a null field, so `getErrorCode()` is still the default.

Second example: a hand-built bundle holding only the id key with 88 and the error-code key with `ErrorCode.CHANNEL_NOT_RUNNING`. Today it restores nothing. Now it yields id 88, status null, no Game and that error code. `isFailure()` then answers whatever `CHANNEL_NOT_RUNNING.isFailure()` says, which is probably true.

Nothing callers use today changes. The constructors, getters, setters, `CONTENT_URI`, `getUrlEnd`, the Parcel layout and `CREATOR` stay as they are. The new key strings are public constants, so other classes can read single values without repeating literals. I prefix the keys with the class name so they do not collide with other entries in a shared saved-state bundle. The header comment at the top of the file describes the class only as a Parcelable, so I extend it to mention the Bundle support.

A test should pin down several things. It should run a full `toBundle` and `fromBundle` round trip on a snapshot with a Game and an error code, ideally after forcing the Bundle through a real Parcel, and check that the id, status, error code and Game's market amounts survive. It should check that an unset error code stays unset, so that `getErrorCode()` still returns the default. It should check that a flat-keys-only bundle restores those fields and leaves `getGame()` null. And it should check that `parseBundle(null)` leaves a populated snapshot untouched.

@@ -2,7 +2,8 @@
  * Carries a compact market snapshot, made of an id, a plain-text status, the Game and an optional
  * ErrorCode, as a Parcelable. Failure and error text come only from the error code, and the status
  * string is never checked. Fields are written and read back in one fixed order, with CREATOR
- * calling the private Parcel constructor.
+ * calling the private Parcel constructor. It can also be stored in and restored from a Bundle, as
+ * the parcelled whole plus flat id, status and error code entries.
  */
 package com.valtero.texasholdem.model.objecthandler;
 
@@ -27,6 +28,13 @@
      */
     public static String CONTENT_URI = "/rest/v1/channels/" + AppState.GAME_ID + "/snapshot";
     public static int QueryType = 3;
+    /**
+     * Bundle keys used by writeToBundle and parseBundle.
+     */
+    public static final String BUNDLE_KEY_SNAPSHOT = "compactMarketSnapshot";
+    public static final String BUNDLE_KEY_ID = "compactMarketSnapshot.id";
+    public static final String BUNDLE_KEY_STATUS = "compactMarketSnapshot.status";
+    public static final String BUNDLE_KEY_ERROR_CODE = "compactMarketSnapshot.errorCode";
 
     public static String getUrlEnd() {
         // Returns a query fragment that starts with & and sets game to false. It has no leading ?,
@@ -34,6 +42,16 @@
         return "&game=false";
     }
 
+    /**
+     * Builds a snapshot from a Bundle filled by writeToBundle or toBundle. A null bundle, or one
+     * holding none of the keys, gives an empty snapshot.
+     */
+    public static CompactMarketSnapshot fromBundle(Bundle bundle) {
+        CompactMarketSnapshot snapshot = new CompactMarketSnapshot();
+        snapshot.parseBundle(bundle);
+        return snapshot;
+    }
+
     public CompactMarketSnapshot() {
     }
 
@@ -87,7 +105,26 @@
 
     @Override
     public void parseBundle(Bundle bundle) {
-
+        // Restores what writeToBundle wrote. The parcelled entry carries every field, the Game
+        // included; the flat keys are only read when that entry is missing, and leave game as is.
+        if (bundle == null) {
+            return;
+        }
+        bundle.setClassLoader(CompactMarketSnapshot.class.getClassLoader());
+        CompactMarketSnapshot parcelled = bundle.getParcelable(BUNDLE_KEY_SNAPSHOT);
+        if (parcelled != null) {
+            copyFrom(parcelled);
+            return;
+        }
+        if (bundle.containsKey(BUNDLE_KEY_ID)) {
+            id = bundle.getLong(BUNDLE_KEY_ID);
+        }
+        if (bundle.containsKey(BUNDLE_KEY_STATUS)) {
+            status = bundle.getString(BUNDLE_KEY_STATUS);
+        }
+        if (bundle.containsKey(BUNDLE_KEY_ERROR_CODE)) {
+            errorCode = (ErrorCode) bundle.getSerializable(BUNDLE_KEY_ERROR_CODE);
+        }
     }
 
     @Override
@@ -113,6 +150,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes this snapshot into the given bundle so parseBundle or fromBundle can restore it.
+     * Besides the parcelled snapshot, id, status and the raw error code go under their own keys so
+     * they can be read without unparcelling the Game. Until the bundle is parcelled it holds this
+     * very instance, not a copy.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY_SNAPSHOT, this);
+        bundle.putLong(BUNDLE_KEY_ID, id);
+        bundle.putString(BUNDLE_KEY_STATUS, status);
+        if (errorCode != null) {
+            bundle.putSerializable(BUNDLE_KEY_ERROR_CODE, errorCode);
+        } else {
+            // An unset code stays unset, so getErrorCode() keeps falling back to the default.
+            bundle.remove(BUNDLE_KEY_ERROR_CODE);
+        }
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
     }
 
     @Override
@@ -133,6 +194,16 @@
     }
 
     /**
+     * Takes the raw fields, so an unset error code is not replaced by the default.
+     */
+    private void copyFrom(CompactMarketSnapshot other) {
+        id = other.id;
+        status = other.status;
+        game = other.game;
+        errorCode = other.errorCode;
+    }
+
+    /**
      * Android finds this public static CREATOR field by name when unparcelling.
      */
     public static final Creator<CompactMarketSnapshot> CREATOR = new Creator<CompactMarketSnapshot>() {
